A search seed context input cannot be filled in from code. Its four fields are private, the only way to create one leaves all of them null, and the builder types nested in the class are empty shells with no methods. So a search seed can only come out of deserialisation. Callers should be able to build one step by step: search type, then search term, then metrics context, with an optional page token. They should also be able to start from an existing input and change a field, such as the page token when fetching the next page. Existing construction must keep working.

Today the class holds four private fields, `searchType`, `searchTerm`, `pageToken` and `metricsContext`, with getters and an `equals`/`hashCode` pair over all four, and nothing that writes them. It declares no constructor, so only the implicit public no-argument one exists. `new SearchSeedContextInput()` therefore yields an object whose getters all return null. Its hash is that of the string "nullnullnullnull", since the `StringBuilder` appends each null as the text "null". The only way to get a populated instance is reflection. The type is looked up as a class object in a converter, probably for a JSON mapper, and that explains how it works in practice today.

The nested types already sketch the intended shape. There are four step interfaces, `SearchTypeStep`, `SearchTermStep`, `MetricsContextStep` and `BuildStep`. A `Builder` implements all of them, and an inner `CopyOfBuilder` extends `Builder` and needs an enclosing instance. All of them are empty, so the design is declared but never carried out. The sibling queue seed input already takes a `SearchSeedContextInput` in its own `CopyOfBuilder.search(...)`, so code that produces these objects by hand has somewhere to send them.

I will fill in that declared design rather than invent another one. A plain all-arguments public constructor or public setters would be simpler, but they would drop the step ordering the interfaces already promise. Setters would also make an object that takes part in `equals` and `hashCode` changeable after it is put into a set or used as a map key. The step chain follows the interface names. `SearchTypeStep.searchType` leads to `SearchTermStep`, whose `searchTerm` leads to `MetricsContextStep`, whose `metricsContext` leads to `BuildStep`. `BuildStep` offers `build()` and an optional `pageToken`. The page token has no step of its own, which matches how it behaves: a first search has no token, and later pages carry one.

To make `build()` possible, the class gets a private constructor that takes all four values in declaration order. Adding any constructor removes the implicit default one. Anyone calling `new SearchSeedContextInput()` would break, and a reflective mapper may prefer a no-argument constructor. So I declare that public no-argument constructor explicitly, and it still leaves every field null. The fields stay non-final for the same reason, because a mapper probably writes them directly. Two public entry points sit next to the getters. `builder()` returns a fresh `Builder` typed as `SearchTypeStep`, so the chain starts at the first step. `copyOfBuilder()` returns a `CopyOfBuilder` seeded with this instance's four values.

`Builder` keeps its own four private fields and keeps its public no-argument constructor unchanged. Each step method stores the value and returns `this`. That works because `Builder` implements every step interface. `build()` calls the new private constructor. `Builder` is a static nested class, so it can reach that private constructor without an enclosing instance.

`CopyOfBuilder` is a non-static inner class, and the existing comment says it needs an enclosing instance. `copyOfBuilder()` is an instance method, so it supplies that instance naturally. Its private constructor feeds the copied values through the inherited step methods in chain order: type, term, metrics context, then page token. It also overrides each of the four setters with a covariant `CopyOfBuilder` return type. Without that, a copy would fall back to the step types, and after `copyOfBuilder().pageToken(...)` a caller could no longer change the search term. The casts in those overrides are safe because the super methods return `this`.

On nulls, I am deliberately not rejecting them in the setters. An instance made through the no-argument constructor, or read from data with missing fields, can hold nulls. `copyOfBuilder()` on such an instance must still work, and it would throw if the inherited setters rejected null. `equals` already treats null as equal only to null, so a built object with nulls behaves exactly like today's default-constructed one.

As an example, take `builder().searchType(t).searchTerm("jazz").metricsContext(m).build()`. It gives an object whose getters return t, "jazz", null and m, and whose hash is the hash of t's text followed by "jazz", then "null", then m's text. Today no code path produces that object. Calling `copyOfBuilder().pageToken("p2").build()` on it gives a second object with the same type, term and context and page token "p2". The two are not equal because `equals` compares the page token third. The original is untouched, since the copy builder holds its own fields. Calling `copyOfBuilder().build()` with no changes gives an object equal to the original with the same hash. That round-trip is the most useful single test. A test should also check that `new SearchSeedContextInput()` still gives four nulls, and that `copyOfBuilder()` on such an instance does not throw and builds an equal object.

The header comment describes the class as holding the fields together. I extend it with a sentence on how instances are now made, so it stays accurate. The comment on `CopyOfBuilder` stays true. The equality comments also stay true, because `equals` and `hashCode` do not change. No import is needed. The new code uses only the class's own types and `Override`, so the `ObjectsCompat` import stays as the only one. Nothing that other files call changes name or signature. The queue seed input only passes these objects around and compares them, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the search fields of type, term and page token together with a metrics context. All four
  * fields take part in equals and hashCode, so two inputs for the same search still differ when
- * their metrics contexts differ.
+ * their metrics contexts differ. Instances are built step by step through builder(), which asks for
+ * the type, term and metrics context in that order and then takes an optional page token;
+ * copyOfBuilder() starts such a builder from an existing input.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -15,6 +17,26 @@
      * Included in equality, so identical searches with different metrics contexts are not equal.
      */
     private MetricsContextInput metricsContext;
+
+    public SearchSeedContextInput() {
+
+    }
+
+    private SearchSeedContextInput(SearchTypeEnum searchType, String searchTerm, String pageToken,
+            MetricsContextInput metricsContext) {
+        this.searchType = searchType;
+        this.searchTerm = searchTerm;
+        this.pageToken = pageToken;
+        this.metricsContext = metricsContext;
+    }
+
+    public static SearchTypeStep builder() {
+        return new Builder();
+    }
+
+    public CopyOfBuilder copyOfBuilder() {
+        return new CopyOfBuilder(searchType, searchTerm, pageToken, metricsContext);
+    }
 
     public SearchTypeEnum getSearchType() {
         return searchType;
@@ -66,24 +88,63 @@
     }
 
     public static interface SearchTypeStep {
+        SearchTermStep searchType(SearchTypeEnum searchType);
     }
 
 
     public static interface SearchTermStep {
+        MetricsContextStep searchTerm(String searchTerm);
     }
 
 
     public static interface MetricsContextStep {
+        BuildStep metricsContext(MetricsContextInput metricsContext);
     }
 
 
     public static interface BuildStep {
+        SearchSeedContextInput build();
+        BuildStep pageToken(String pageToken);
     }
 
 
     public static class Builder implements SearchTypeStep, SearchTermStep, MetricsContextStep, BuildStep {
+        private SearchTypeEnum searchType;
+        private String searchTerm;
+        private String pageToken;
+        private MetricsContextInput metricsContext;
+
         public Builder() {
 
+        }
+
+        @Override
+        public SearchSeedContextInput build() {
+            return new SearchSeedContextInput(searchType, searchTerm, pageToken, metricsContext);
+        }
+
+        @Override
+        public SearchTermStep searchType(SearchTypeEnum searchType) {
+            this.searchType = searchType;
+            return this;
+        }
+
+        @Override
+        public MetricsContextStep searchTerm(String searchTerm) {
+            this.searchTerm = searchTerm;
+            return this;
+        }
+
+        @Override
+        public BuildStep metricsContext(MetricsContextInput metricsContext) {
+            this.metricsContext = metricsContext;
+            return this;
+        }
+
+        @Override
+        public BuildStep pageToken(String pageToken) {
+            this.pageToken = pageToken;
+            return this;
         }
     }
 
@@ -92,6 +153,33 @@
      * Requires an enclosing SearchSeedContextInput instance to construct.
      */
     public final class CopyOfBuilder extends Builder {
+        private CopyOfBuilder(SearchTypeEnum searchType, String searchTerm, String pageToken,
+                MetricsContextInput metricsContext) {
+            super.searchType(searchType)
+                    .searchTerm(searchTerm)
+                    .metricsContext(metricsContext)
+                    .pageToken(pageToken);
+        }
+
+        @Override
+        public CopyOfBuilder searchType(SearchTypeEnum searchType) {
+            return (CopyOfBuilder) super.searchType(searchType);
+        }
+
+        @Override
+        public CopyOfBuilder searchTerm(String searchTerm) {
+            return (CopyOfBuilder) super.searchTerm(searchTerm);
+        }
+
+        @Override
+        public CopyOfBuilder metricsContext(MetricsContextInput metricsContext) {
+            return (CopyOfBuilder) super.metricsContext(metricsContext);
+        }
+
+        @Override
+        public CopyOfBuilder pageToken(String pageToken) {
+            return (CopyOfBuilder) super.pageToken(pageToken);
+        }
     }
 
 }
